The privacy policy on the about screen is shown in an embedded web view, but it does not behave like a page you can browse. Following a link inside the policy may leave the app, and if a page does open inside the view, pressing back closes the whole policy instead of returning to the previous page. Links such as e-mail addresses have no sensible handling. The policy view should keep ordinary web links inside it and hand other link types to an app that can open them. Back should step through visited pages before closing, and each reopening should start fresh from the policy.

At present the privacy button's listener makes `policyWebView` visible, hides `previewButton` and `toolbarHeading`, and calls `loadUrl` with the policy address. Nothing is configured on the web view itself: `viewsInit` only looks it up. `onBackPressed` treats the view as a single on/off state. If it is visible, back hides it and restores the two hidden views. Otherwise the activity finishes and opens either the exit page or the start page, depending on `Activity_Share.returnFlag`.

The trouble is that a web view with no `WebViewClient` hands link navigation to the system. Tapping a link inside the policy therefore tends to open an external browser and take the user out of the screen. Even where a page does load inside the view, `onBackPressed` never looks at the view's history. Back always jumps straight out of the policy, whatever page the user has reached.

Take a concrete case. The policy is opened and the user taps a link to a related terms page. Today that tap is handed off outside the app. If the page loaded in place, one back press would hide the web view and bring back the preview button and heading, and the policy would be skipped. With the change, the terms page loads inside `policyWebView` and `canGoBack()` is true. The first back press calls `goBack()` and shows the policy again. The second finds `canGoBack()` false and closes the view exactly as before.

I want a `WebViewClient` set once in `viewsInit`, right where `policyWebView` is assigned, so the client is in place before any listener can call `loadUrl`. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, which keeps them in the view. Anything else, such as a `mailto:` link, goes out through an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That start is wrapped to catch `ActivityNotFoundException`, so a device with no handler just ignores the tap instead of crashing. I use the `String` overload because it exists on every API level the project probably targets. The newer request-based overload would need a version check.

I considered simply calling `clearHistory()` when the policy is hidden. That does not work well, because `clearHistory` keeps the current entry. The next `loadUrl` of the policy would push on top of whatever page the user last saw. Back would then return to that stale page instead of closing. Instead, the privacy click sets a `resetPolicyHistory` flag before `loadUrl`, and `onPageFinished` resets that flag the first time it sees it and then clears the history. Once the policy has finished loading, the back-forward list holds only the policy itself. Going back from there closes the view, however the previous visit ended.

There is a small window to accept. If the user reopens the policy and presses back before that load finishes, `canGoBack()` may still report pages from the earlier visit, and one back press steps into them. Once the load completes the flag clears them, and a further back press closes normally. A failed load still reaches `onPageFinished` in practice, so the flag does not get stuck set.

The rest of `onBackPressed` stays as it is. The invisible case still calls `super.onBackPressed()` and routes on `returnFlag`. The visible case still hides `policyWebView` and restores `previewButton` and `toolbarHeading` when there is no history to walk. The existing test calls `about.onBackPressed()` with the policy closed, so it takes the unchanged branch and sees the same navigation as today. The offline handling is also untouched. The privacy button is still made unclickable when `ConnectivityChecker` reports no connection, and so the client is never asked to load anything offline.

The new flag gets its own declaration beside `policyWebView` and `toolbarHeading`, with a comment of its own. The comment above those fields says they are filled by `viewsInit`, and that would be false for the flag. The imports grow by `ActivityNotFoundException`, `Uri` and `WebViewClient`, kept in the file's alphabetical grouping. No names that other classes use change, and the toolbar back button keeps its current behaviour of starting the start page.

A test should pin down the cases that matter. With the policy visible and a second page loaded, one `onBackPressed` leaves the view visible and on the first page, and a second hides it and makes `previewButton` visible again. After closing and reopening the policy and letting it finish loading, `canGoBack()` is false. A `mailto:` URL passed to the client's `shouldOverrideUrlLoading` returns true and does not throw, even with no handler installed. An `https` URL returns false.

@@ -9,11 +9,14 @@
 package com.elretro.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +87,38 @@
 		mainLayout = (RelativeLayout)findViewById(R.id.main_layout);
 		privacyButton = (Button)findViewById(R.id.privacy_button);
 		policyWebView = (WebView)findViewById(R.id.policy_webView);
+		policyWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside the policy view so back can return through them; other
+				// schemes such as mailto: are handed to whatever app handles them.
+				if(url.startsWith("http://") || url.startsWith("https://"))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No app can open this link, so the tap is ignored.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Once the policy has loaded after being opened, pages visited the last time it
+				// was shown are dropped, so back from the policy closes it.
+				if(resetPolicyHistory)
+				{
+					resetPolicyHistory = false;
+					view.clearHistory();
+				}
+			}
+		});
 		previewButton = (Button)findViewById(R.id.preview);
 		toolbarHeading = (RelativeLayout)findViewById(R.id.toolbar_heading);
 	}
@@ -110,6 +145,7 @@
 				policyWebView.setVisibility(View.VISIBLE);
 				previewButton.setVisibility(View.INVISIBLE);
 				toolbarHeading.setVisibility(View.INVISIBLE);
+				resetPolicyHistory = true;
 				policyWebView.loadUrl("https://policy.example/privacy");
 			}
 		});
@@ -120,14 +156,25 @@
 	 */
 	WebView policyWebView;
 	RelativeLayout toolbarHeading;
+	// Set when the policy is opened, so the next finished load clears the history of the
+	// previous visit.
+	boolean resetPolicyHistory;
 	@Override
 	public void onBackPressed() {
-		// While the policy page is showing, back only closes it and restores the hidden views.
+		// While the policy page is showing, back first walks through pages followed from it, and
+		// from the policy itself only closes it and restores the hidden views.
 		if(policyWebView.getVisibility()==View.VISIBLE)
 		{
-			policyWebView.setVisibility(View.INVISIBLE);
-			previewButton.setVisibility(View.VISIBLE);
-			toolbarHeading.setVisibility(View.VISIBLE);
+			if(policyWebView.canGoBack())
+			{
+				policyWebView.goBack();
+			}
+			else
+			{
+				policyWebView.setVisibility(View.INVISIBLE);
+				previewButton.setVisibility(View.VISIBLE);
+				toolbarHeading.setVisibility(View.VISIBLE);
+			}
 		}
 		else
 		{
